A tap on a fan page row can open the wrong link, or fail outright, if the list is rebuilt around the moment of the tap. The row is looked up in whichever list is newest, not the list it came from. Taps that no longer match the list on screen should open nothing.

Every refresh runs initView, which goes through populateList. That builds a fresh UJSocialMediaItemAdapter and stores it in socialMediaAdapter. The single shared itemClickListener then resolves the tapped row with socialMediaAdapter.getItem(position). The field comment treats this as a feature: a click is always matched against the current list. That only holds when the click comes from a row of the current adapter.

A row bound by the previous adapter can still be on screen, and deliver a click, between setAdapter and the next layout pass. Its position counts into the old list but is looked up in the new one. It also has no bounds check, so a position outside the list, such as a negative one, goes straight into getItem. Two examples:
- Old list A, B and new list C, D. A tap on B at position 1 opens D, a link the user never tapped.
- Old list A, B and new list C only. The same tap asks a one-item list for index 1, which probably throws.

I could resolve stale taps against the adapter that produced them, so B would open. But that list has just been replaced with the manager's current links, and B may no longer be among them. The user also tapped a list that is no longer what the frame shows. Ignoring such taps is the honest outcome.

So I replace the shared listener with one built per adapter. It captures its own adapter and does nothing unless that adapter is still socialMediaAdapter and the position lies within its item count. It is still wrapped through wrapItemClickListener, as today. populateList registers the listener made for the adapter it has just created. The old field is private, so nothing outside the frame depends on it.

For the normal case nothing changes. A tap on C at position 0 in the current list opens C exactly as before.

Tests should pin down three cases:
- A click from a replaced adapter opens nothing.
- An out-of-range or negative position opens nothing.
- An in-range click on the current adapter still calls FanPageMgr.open with that row's socialMediaData.

@@ -35,16 +35,22 @@
     private UJSocialMediaItemAdapter socialMediaAdapter;
 
     /**
-     * Resolves the tapped row through socialMediaAdapter, which populateList replaces on every
-     * rebuild, so a click is always matched against the list currently on screen.
+     * Builds the click handler for one adapter. A click is honoured only while that adapter is
+     * still the one on screen and the position lies inside its list, so a row left over from a
+     * replaced list can neither open a different link nor index past the end of the new list.
      */
-    private UJRViewAdapterBase.OnItemClickListener itemClickListener = wrapItemClickListener(new UJRViewAdapterBase.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, UJRViewHolder viewHolder, int position) {
-            SingleSocialMediaItem item = socialMediaAdapter.getItem(position);
-            FanPageMgr.open(item.socialMediaData);
-        }
-    });
+    private UJRViewAdapterBase.OnItemClickListener createItemClickListener(final UJSocialMediaItemAdapter adapter) {
+        return wrapItemClickListener(new UJRViewAdapterBase.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, UJRViewHolder viewHolder, int position) {
+                if (adapter != socialMediaAdapter || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                SingleSocialMediaItem item = adapter.getItem(position);
+                FanPageMgr.open(item.socialMediaData);
+            }
+        });
+    }
 
     public FanPageFrame(Object[] objArray) {
         super("view_fanpage", objArray);
@@ -88,7 +94,7 @@
 
         socialMediaAdapter = new UJSocialMediaItemAdapter(MarsMain.Instance().GetContext(), socialItems);
         socialMediaAdapter.addItemViewDelegate(new SocialMediaItemDelegate(getAccountIdTextSize()));
-        socialMediaAdapter.setOnItemClickListener(itemClickListener);
+        socialMediaAdapter.setOnItemClickListener(createItemClickListener(socialMediaAdapter));
         socialMediaAdapter.setRecyclerView(recyclerView);
 
         // Rows are given twice the height fraction in landscape (0.32) that they get in portrait
